The Calculation tests cover a full win and one short deck that stalls. Several edge cases of the rules are still unchecked. Nothing shows that a card covered on a waste pile becomes playable once the card above it moves, or what happens once a waste pile is emptied that way. Nothing checks a deck with no stock at all, or that the stock is really spent after a win. Some rules are only stated in comments: a move from an empty waste pile fails, and a stock card that fits no foundation is refused. These edge cases should be pinned down by tests.

The two tests build decks with card(rank, suit), which packs a card as suit * 13 + rank - 1. The first four cards become the foundation bases, ranks 1 to 4. The rest go to the stock with the first of them on top. pile lists a pile bottom to top, which is why the short deck's stock reads as card(5, 1) followed by card(2, 1) even though the deck gives card(2, 1) first. The first test walks the stock onto the foundations until the game is won. The second sends two stock cards to waste pile 0 and checks that the covered 2 cannot reach foundation 0 under the 5.

Several edge cases are left open. The second test's comment says an empty waste pile fits no foundation, but nothing asserts it. The only check there is toWaste(1) failing once the stock is spent. No test ever moves a card from a waste pile to a foundation successfully. So the half of the rule that matters most is untested: once the top card leaves, the card beneath it is free to move, and an emptied pile then gives nothing. After the win in the first test, nothing checks that the stock is actually empty or that toWaste refuses. The constructor is also never given a deck that stops right after the four foundation cards.

I am keeping this to test cases that follow from the rules and from results the existing tests already rely on. I am not probing out-of-range pile or foundation indices. What Calculation does there, throwing or returning false, is not something these tests establish, and guessing would pin behaviour nobody has chosen. The edge cases I take are all legal calls whose outcome the rules decide: an empty source pile, a source pile emptied by play, a stock that is empty from the start, and a stock card offered to a foundation it does not fit.

In the first test, right after the existing check that the stock's rank 2 does not fit foundation 1, I also check foundations 2 and 3. Their bases are 3 and 4, so they need (3 + 3) % 13 + 1 = 7? No: the step for foundation n is n + 1, so foundation 2 needs 3 + 3 = 6 and foundation 3 needs 4 + 4 = 8. A rank 2 fits neither. The loop that follows still succeeds, which also shows that these refused moves leave the stock untouched. After isWon, I assert that pile(Calculation.STOCK) is empty, that toWaste(0) fails, and that waste pile 0 stays empty.

In the second test I add an empty-stock check right after both toWaste calls. At the end, I turn the comment about the empty waste pile into real checks. For each n from 0 to 3, toFoundation(1, n) must fail and foundation n must still hold its single base card. isWon must also be false.

A new test covers uncovering. The deck is 1, 2, 3, 4 of suit 0 and then card(2, 1) and card(4, 1). Two toWaste(0) calls leave pile 0 as the 2 with the 4 on top. Foundation 0 needs rank 2, so toFoundation(0, 0) fails while the 2 is covered. Foundation 1 has base 2 and needs 4, so toFoundation(0, 1) succeeds and foundation 1 grows to two cards. Now toFoundation(0, 0) succeeds with the uncovered 2, and foundation 0 also grows to two cards. Pile 0 is then empty, and a further toFoundation(0, 0) must fail. The 4 of suit 1 lands on a foundation whose base is suit 0. That matches the rank-only rule the second test's comment already describes.

With nothing in the stock and nothing on the waste piles, isOver should hold and isWon should not. I check foundation sizes rather than comparing foundation(n) against a list. The file only ever calls size on it and iterates over it, so I do not assume a List with list equality. For pile the file already compares against Arrays.asList, so I keep doing that.

Another new test passes exactly the four foundation cards. The stock must be empty, and each foundation holds one card. For n from 0 to 3, both toFoundation(Calculation.STOCK, n) and toWaste(n) must fail. The game is over and not won. This assumes the usual four waste piles, which fits the four foundations and the indices the tests already use. Without these checks, a constructor that misbehaves when no stock card follows the bases would go unnoticed.

The header comment lists the decks the file checks, so I extend it to name the two new ones. No existing assertion is dropped or loosened. Every new call uses only members the file already calls in the same way, plus isEmpty on the lists that pile returns, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks Calculation on decks built card by card with card(rank, suit): one deck whose stock feeds
- * every foundation up to a win, and one short deck that ends with cards stuck on a waste pile.
+ * every foundation up to a win, one short deck that ends with cards stuck on a waste pile, one that
+ * empties a waste pile onto two foundations, and one with no stock at all.
  */
 package melbevel.solitaireking.calculationsolitaire.classes;
 
@@ -47,6 +48,9 @@
         // Foundation 1 needs rank 4 next, from (2 + 1) % 13 + 1, but the stock's top card is rank
         // 2.
         assertFalse(game.toFoundation(Calculation.STOCK, 1));
+        // Nor does it fit foundations 2 and 3, which need ranks 6 and 8.
+        assertFalse(game.toFoundation(Calculation.STOCK, 2));
+        assertFalse(game.toFoundation(Calculation.STOCK, 3));
         for (int step = 1; step < 13; step++) {
             for (int n = 0; n < 4; n++) {
                 assertFalse(game.isWon());
@@ -62,6 +66,10 @@
             assertFalse(game.toFoundation(Calculation.STOCK, n));
         }
         assertTrue(game.isWon());
+        // The whole stock went to the foundations, so nothing is left to play to a waste pile.
+        assertTrue(game.pile(Calculation.STOCK).isEmpty());
+        assertFalse(game.toWaste(0));
+        assertTrue(game.pile(0).isEmpty());
     }
 
     @Test
@@ -75,6 +83,7 @@
         assertTrue(game.toWaste(0));
         assertTrue(game.toWaste(0));
         assertEquals(Arrays.asList(card(2, 1), card(5, 1)), game.pile(0));
+        assertTrue(game.pile(Calculation.STOCK).isEmpty());
         // With the stock spent, the foundations need ranks 2, 4, 6 and 8 next, so neither the 5
         // nor an empty waste pile fits.
         assertTrue(game.isOver());
@@ -82,5 +91,44 @@
         assertEquals(2, game.pile(0).size());
         assertEquals(1, game.foundation(0).size());
         assertFalse(game.toWaste(1));
+        for (int n = 0; n < 4; n++) {
+            assertFalse(game.toFoundation(1, n));
+            assertEquals(1, game.foundation(n).size());
+        }
+        assertFalse(game.isWon());
+    }
+
+    @Test
+    public void wasteTopMovesAndUncoversTheCardBeneathUntilThePileIsEmpty() {
+        Calculation game = new Calculation(Arrays.asList(card(1, 0), card(2, 0), card(3, 0), card(4, 0),
+                card(2, 1), card(4, 1)));
+        // The 2 goes to waste pile 0 first, so the 4 ends up on top of it.
+        assertTrue(game.toWaste(0));
+        assertTrue(game.toWaste(0));
+        assertEquals(Arrays.asList(card(2, 1), card(4, 1)), game.pile(0));
+        // The 2 beneath fits foundation 0 but is covered; the 4 on top fits foundation 1.
+        assertFalse(game.toFoundation(0, 0));
+        assertTrue(game.toFoundation(0, 1));
+        assertEquals(2, game.foundation(1).size());
+        assertTrue(game.toFoundation(0, 0));
+        assertEquals(2, game.foundation(0).size());
+        assertTrue(game.pile(0).isEmpty());
+        // The emptied pile has nothing more to give.
+        assertFalse(game.toFoundation(0, 0));
+        assertTrue(game.isOver());
+        assertFalse(game.isWon());
+    }
+
+    @Test
+    public void deckOfOnlyTheFourFoundationCardsLeavesNothingToPlay() {
+        Calculation game = new Calculation(Arrays.asList(card(1, 0), card(2, 0), card(3, 0), card(4, 0)));
+        assertTrue(game.pile(Calculation.STOCK).isEmpty());
+        for (int n = 0; n < 4; n++) {
+            assertEquals(1, game.foundation(n).size());
+            assertFalse(game.toFoundation(Calculation.STOCK, n));
+            assertFalse(game.toWaste(n));
+        }
+        assertTrue(game.isOver());
+        assertFalse(game.isWon());
     }
 }
